The camera's sub-view menus follow every turn of the device, and the rest of the app cannot stop them for a while. When something on screen depends on the menus staying put, such as an open dialog or a drag in progress, a slight turn of the phone rotates or re-lays out the menus underneath it.

Let callers hold the menus in their current orientation and release them later. During a hold, sensor-driven rotation must not move anything. On release, the menus should go straight to the orientation that is then current, and do nothing if it is unchanged. Without a hold, behaviour stays as it is.

The class comment sums up how rotation works today. One listener rounds the device angle into mLastOrientation and calls rotateMenu, and the other re-reads the display rotation into mDisplayOrientation and calls rotateLayout and handleDimButtons. Both react to sensor events, and apart from the second listener's recording check for an unknown orientation, nothing on either path asks whether this is a good moment to move the menus. The only switch close to the subject is mLandscapeMode, and that describes which kind of menu is in use rather than a wish to keep still.

The need is therefore a temporary hold that belongs to the caller. This class is the right owner, because it has both listeners and both orientation fields. A caller who tries to do this from outside can at best put the menus back after they have already moved, which flickers and, in landscape mode, also triggers the hide and the delayed reshow that the class comment describes.

The obvious alternative is to disable the two listeners during the hold and enable them again afterwards. I decide against it because of rotateMenu. Its comment says that the first listener is re-enabled whenever it exists, whatever its earlier state, so any call to rotateMenu during a hold would quietly switch rotation back on. Disabled listeners would also leave me with no record of how the device was turned in the meantime. A flag that the callbacks check is sturdier, and it leaves the enabling rules alone.

Another option is to put the check inside rotateMenu and rotateLayout. That is too broad. The comment on mLandscapeMode mentions a rerotation in mMainHandler, and a base menu that is hidden for the delay must still come back and be turned properly even if a hold starts in between. Explicit calls should go on working during a hold and simply use the orientation that is being held. Only the sensor-driven path needs to wait, so the check belongs in the two callbacks.

That settles what happens to the fields. If the first listener kept updating mLastOrientation during a hold and only skipped the rotation, the next explicit rotateMenu would turn the base menu to the new angle and break the hold. So mLastOrientation stays frozen and the newest rounded reading goes into a separate field, mPendingOrientation. When a hold begins, that field is seeded from mLastOrientation, so a hold during which no reading arrives ends with the two equal and nothing to do.

The display rotation needs no such companion. The display can be asked for its rotation at any time, so the second callback can return at once while a hold is active, and the release reads the rotation afresh and compares it with mDisplayOrientation. Since that field is not refreshed by the listener during the hold, it keeps describing the layout the menus really have, which is also what rotateLayout should push to them if something calls it explicitly.

Take mLastOrientation at 0 and a reading that rounds to 90. Under the present lines the two values differ, so mLastOrientation becomes 90 and the base menu rotates immediately. Under the new lines, with a hold active, mPendingOrientation becomes 90, mLastOrientation remains 0 and the callback returns. If the hold then ends in landscape mode, 0 and 90 differ, so mLastOrientation becomes 90 and rotateMenu runs once. If the device goes back to 0 before the release, the pending value is 0 again and the menu never moves.

The display side behaves alike. With mDisplayOrientation at 0 and the display turning to 1, the listener today stores 1 and re-lays out both menus. During a hold the event is ignored and the field stays 0; on release the fresh reading of 1 differs from 0, so the layout and the dimming are redone once, however many times the display turned in between. If the display is back at 0 by then, no layout work happens at all.

Landscape mode needs care on release. Because rotateMenu enables the first listener, calling it after the mode has been switched off would start a listener that is meant to be off. So the release applies the pending angle only while mLandscapeMode is true. Dropping it otherwise costs nothing: mLastOrientation still holds the old step, and once landscape mode enables the listener again, a reading with a different step will be noticed as a change in the usual way.

The order within the release matters too. I bring mLastOrientation up to date before the layout is redone, because the layout in landscape mode leads to a delayed rerotation that uses that field. It would probably come out right the other way round as well, given the delay, but this order does not rely on it. An unknown reading in the first callback already returns before the rounding, so it can never overwrite the remembered step.

I keep the hold a plain boolean instead of a counter. Asking for the state that is already set does nothing, so a repeated request cannot reset the remembered angle and a stray release cannot cause a layout. The price is that two independent owners would share one hold, and the first release ends it for both; the method comment says so. clear also drops the hold, so a dialog that closes late and releases it afterwards does not start layout work on menus that are gone.

A test should pin down that a held manager leaves the base menu and both orientation fields alone when either listener fires, that a release after a real change rotates or re-lays out exactly once, and that a release after a round trip does nothing. It should also cover a release outside landscape mode, where the first listener must stay disabled, a release after clear, and the plain case without any hold, where both callbacks go past the new checks into the code that runs today.

@@ -4,7 +4,8 @@
  * forwards show/hide, dimming, shortcut and indicator calls to them behind null checks. Two
  * orientation listeners drive rotation: the first rounds device orientation into mLastOrientation
  * and calls rotateMenu, and the second re-reads the display rotation into mDisplayOrientation and
- * calls rotateLayout and handleDimButtons. In landscape mode rotateLayout hides the base menu and
+ * calls rotateLayout and handleDimButtons. setRotationHeld suspends both reactions and catches up
+ * on release. In landscape mode rotateLayout hides the base menu and
  * posts a delayed message to mMainHandler that shows it again. clear() disables both listeners,
  * releases both menus and empties the view group.
  */
@@ -41,20 +42,30 @@
 	private Camera mActivityContext;
 	
 	/**
-	 * Holds the last value returned by Util.roundOrientation. Only a change reaches rotateMenu,
-	 * which hands it to the base menu.
+	 * Holds the last value returned by Util.roundOrientation, except that it is frozen while
+	 * rotation is held. Only a change reaches rotateMenu, which hands it to the base menu.
 	 */
 	private int mLastOrientation = 0;
 	/**
-	 * Holds the raw Display.getRotation value, refreshed by initialize and the second listener and
-	 * pushed to both menus in rotateLayout.
+	 * Holds the raw Display.getRotation value, refreshed by initialize, the second listener and the
+	 * release of a rotation hold, and pushed to both menus in rotateLayout.
 	 */
 	private int mDisplayOrientation = DISPLAY_ORIENTATION_0;
 	/**
 	 * Set only by setLandscapeMode. It gates enabling of the first listener, the delayed reshow in
-	 * rotateLayout, the rerotation in mMainHandler and translateMenu2 in hideRecordingMenu.
+	 * rotateLayout, the rerotation in mMainHandler, translateMenu2 in hideRecordingMenu and the
+	 * menu rotation in applyHeldRotation.
 	 */
 	private boolean mLandscapeMode = false;
+	/**
+	 * While true, neither orientation listener moves the menus.
+	 */
+	private boolean mRotationHeld = false;
+	/**
+	 * The newest rounded orientation seen during a hold. It is meaningful only while mRotationHeld
+	 * is true and is applied on release.
+	 */
+	private int mPendingOrientation = 0;
 	
 	private SubViewBaseMenu mBaseMenu;
 	private SubViewRecordingMenu mRecordingMenu;
@@ -169,6 +180,9 @@
 	 */
 	public void clear(){
 		Log.secD(TAG, "clear");
+		
+		// A release that arrives after this point has nothing left to rotate.
+		mRotationHeld = false;
 		
 		if(mOrientationListener != null){
 			mOrientationListener.disable();
@@ -220,6 +234,13 @@
 	                    }
 	                    
 	                    int orientationRoundTo90 = Util.roundOrientation(orientation);
+	                    // During a hold only the newest step is remembered, so an explicit
+	                    // rotateMenu still uses the held orientation.
+	                    if (mRotationHeld){
+	                    	mPendingOrientation = orientationRoundTo90;
+	                    	return;
+	                    }
+	                    
 	                    // Readings that round to the same value as before do nothing, so
 	                    // rotateMenu runs only on a real step change.
 	                    if (mLastOrientation != orientationRoundTo90){
@@ -236,7 +257,7 @@
     /**
      * Built on the application context and enabled at once. Its sensor events only prompt a
      * re-read of the display rotation, and that rotation, not the event angle, is what gets
-     * compared.
+     * compared. Events that arrive while rotation is held are ignored.
      */
     protected void setOrientationListener2() {
         Log.secD(TAG, "setOrientationListener2");
@@ -246,6 +267,11 @@
         		
                 @Override
                 public void onOrientationChanged(int orientation) {
+                	// The display rotation is read again when the hold is released.
+                	if(mRotationHeld){
+                		return;
+                	}
+                	
                 	// Stays 0 when the activity is null, so rotation 0 is assumed.
                 	int lastDisplayRotation = 0;
                 	if(mActivityContext != null){
@@ -351,6 +377,48 @@
 	}
 	
 	/**
+	 * Holds the menus in their current orientation, or releases them. During a hold the listeners
+	 * move nothing, while explicit rotateMenu and rotateLayout calls still run with the held
+	 * values. Holds do not nest: the first release ends the hold for every caller.
+	 */
+	public void setRotationHeld(boolean held){
+		Log.secD(TAG, "setRotationHeld : held="+held);
+		
+		if(mRotationHeld == held){
+			return;
+		}
+		
+		mRotationHeld = held;
+		
+		if(mRotationHeld){
+			mPendingOrientation = mLastOrientation;
+		}else{
+			applyHeldRotation();
+		}
+	}
+	
+	/**
+	 * Catches up with the rotation that happened during a hold. Nothing moves if the device and the
+	 * display are back where they were when the hold began.
+	 */
+	private void applyHeldRotation(){
+		// rotateMenu enables the first listener, which has to stay disabled outside landscape mode.
+		if(mLandscapeMode && mLastOrientation != mPendingOrientation){
+			mLastOrientation = mPendingOrientation;
+			rotateMenu();
+		}
+		
+		if(mActivityContext != null){
+			int displayRotation = mActivityContext.getWindowManager().getDefaultDisplay().getRotation();
+			if(mDisplayOrientation != displayRotation){
+				mDisplayOrientation = displayRotation;
+				rotateLayout();
+				handleDimButtons();
+			}
+		}
+	}
+	
+	/**
 	 * The first listener is disabled while the base menu rotates to mLastOrientation, then
 	 * re-enabled whenever it exists, whatever its earlier state.
 	 */
